In kind 0, close, flush and each write chunk carry their own full copy of the enter/exit timeout bracketing. That includes the nested try blocks, the IOException replacement, the second exit check and the trick that makes the IOException catchable. Any fix to how a timeout is reported has to be made three times. A copy that is missed would make one operation time out differently from the others. The wanted outcome is one shared bracketing path for all three operations. Behaviour must stay exactly as it is: the same exceptions, the same order of enter and exit calls, and the same results for callers.

A kind-0 sink wraps another TimeoutSink and a TimeoutWatcher. For close, flush and every write chunk it runs the same sequence. It calls enter on the watcher and then calls the delegate. If the delegate throws an IOException, it calls exit and throws either the watcher's timeout exception built from that IOException or the IOException itself. If anything at all is thrown, it calls exit again and rethrows. If the delegate returned normally, it calls exit once, and if that reports the deadline passed it throws a timeout exception built from null. Each of the three methods spells this out in full, with its own `if (false) { throw (IOException)null; }` so that the IOException catch is legal against a delegate that declares no checked exceptions.

This is the heart of what kind 0 does, and it sits in three near-identical copies. Only the delegate call differs: `sink.close()`, `delegate.flush()` or `delegate.write(source, toWrite)`. The comments have already drifted. Only close explains the IOException replacement, and flush points back to close with "As in close". A later change to the timeout semantics would have to be applied three times, and a missed copy would go unnoticed because the copies look alike.

I want one private method that performs the bracketing once and makes the single delegate call chosen by an operation code. Close, flush and the write loop then reduce to one call each. The rest of each method stays where it is: the `switch (kind)`, the outer catch that hands every throwable to sneakyThrow, and in write the chunking loop with its 64 KiB collection and the `byteCount -= toWrite` step.

There are two ways to tell the helper which call to make. One is a small functional interface with a lambda per call site. The other is an int operation code dispatched with a switch. The file already selects behaviour by an int `kind` and a `switch` with braced cases, so an op code with three private static final int constants fits its style best. The constants are compile-time constants, so they can serve as case labels. The lambda route would also need an interface that declares a checked exception, which adds a type for no gain. The helper takes the Buffer and byte count for the write case and ignores them for the other two. Close and flush pass null and 0L.

The helper has to keep the exact order of watcher calls. On a normal return, exit is called once and its result decides whether a timeout exception built from null is thrown. On an IOException, exit is called in the inner catch and its result decides between `newTimeoutException(e)` and `e`. Then the outer catch of Throwable calls exit a second time, ignores the result and rethrows. On any other throwable, only the outer catch runs, so exit is called once and the throwable is rethrown. I keep the nested try structure exactly as it is, so all of this carries over. The double exit on the IOException path is how the code behaves today. Every operation already relies on the watcher tolerating it, so whether it should call exit only once is a separate question, and I leave it alone.

There is one compile-time wrinkle. In the current methods, the `throw e` in the outer catch is absorbed by the method's own `catch (Throwable thrown)` and turned into `sneakyThrow`, so nothing needs declaring. Moved into its own method, that rethrow must be declared. The IOException-or-timeout expression has whatever type `newTimeoutException` returns, which I do not want to assume. So I declare the helper `throws Throwable`. Every call site already sits inside a try whose catch takes Throwable and passes it to sneakyThrow. The thrown object therefore reaches callers unchanged, and no public signature changes.

Callers see no change in results. Take a kind-0 close where the delegate returns normally but the watcher's deadline has passed, so the first exit returns true. Today that throws `newTimeoutException(null)` through sneakyThrow. With the helper, the helper throws the same exception, the close method's catch passes it to sneakyThrow, and it leaves close just the same. If the delegate's close instead throws an IOException while exit reports true, the caller gets `newTimeoutException(e)` both before and after. In both versions that is followed by one ignored extra exit call.

For write, take 8192-byte segments and a byteCount of 100000. The loop's own comment already traces this case. The first round collects eight segments up to 65536 and brackets one delegate write of 65536. The second round caps at the remaining 34464 and brackets one delegate write of 34464. Each round calls enter once and, on success, exit once. The helper keeps that exactly, because it is called once per round with `toWrite`, and `byteCount -= toWrite` still runs only after it returns normally. A byteCount of zero still returns before the watcher is touched, because that check stays in the loop ahead of the call.

Some comments move with the code. The close-specific comment about a close that finishes after the deadline, and the IOException replacement comment, become part of the helper's documentation, written so they cover all three operations. The flush comment "As in close, ..." would point at code that is no longer there, so it goes away. The write comment about each round restarting at `source.head` stays true and stays put. The class header still correctly says that kind 0 brackets each close, flush and write chunk and that every method rethrows through sneakyThrow. I add a sentence saying the three operations share one bracketing path.

The `if (false)` trick moves into the helper and appears once instead of three times. It is still needed there, because the delegate calls inside the switch declare no IOException and the inner catch would otherwise be rejected. Its comment moves with it.

Kind 1 does not use the watcher. It copies segments straight into the OutputStream after `throwIfReached`, and the helper is never reached from it. The `default` branches of close, flush and write are left alone, as is the dispatch in `timeout` and `toString`.

A test should check that kind-0 close, flush and write still agree on the four outcomes. On success before the deadline, nothing is thrown. On success after the deadline, the exception is the watcher's timeout exception with a null cause. On an IOException after the deadline, it is the timeout exception built from that IOException. On an IOException before the deadline, it is the original IOException. With a watcher that counts enter and exit calls, it should also confirm one enter and one exit per successful call, two exits on the IOException path, and one enter/exit pair per 64 KiB chunk for the 100000-byte write.

The remaining edge case is an unchecked exception from the delegate. It skips the inner catch, reaches the outer catch, triggers one exit and is rethrown. It then passes through the calling method's catch and sneakyThrow unchanged. This matches today's path, where the same outer catch did the same thing inline.

The constants and the helper are private, so no other file can depend on them. The constructors, public fields and the Sink methods keep their signatures. Anything that builds or calls a TimeoutSink today works as before.

@@ -4,7 +4,9 @@
  * copies Buffer segments into an OutputStream, checking a Timeout before each segment. In kind 0,
  * when exit reports the deadline passed, the watcher's timeout exception is thrown even if the
  * delegate call succeeded. Every method rethrows what it catches through sneakyThrow, so checked
- * exceptions leave without being declared.
+ * exceptions leave without being declared. The three kind-0 operations share a single bracketing
+ * path, so close, flush and write chunks cannot drift apart in how they enter, exit and report a
+ * timeout.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     * A TimeoutWatcher in kind 0, the target OutputStream in kind 1.
     */
    public final Object timeoutOrSink;
+
+   // The delegate call a kind-0 sink makes between enter and exit on its watcher.
+   private static final int OP_CLOSE = 0;
+   private static final int OP_FLUSH = 1;
+   private static final int OP_WRITE = 2;
 
    /**
     * Sets up kind 0; neither argument is null-checked, so a null fails only when first used.
@@ -44,30 +51,7 @@
       try {
          switch (kind) {
            case 0: {
-               TimeoutWatcher timeoutrw = (TimeoutWatcher)this.timeoutOrSink;
-               TimeoutSink sink = (TimeoutSink)this.delegate;
-               timeoutrw.enter();
-               try {
-                  try {
-                     // lets the IOException be caught; the delegate declares no checked exceptions
-                     if (false) {
-                        throw (IOException)null;
-                     }
-                     sink.close();
-                  } catch (IOException e) {
-                     // If exit reports a timeout, the IOException is replaced by the watcher's
-                     // timeout exception built from it; otherwise it propagates as is.
-                     throw timeoutrw.exit() ? timeoutrw.newTimeoutException(e) : e;
-                  }
-               } catch (Throwable e) {
-                  timeoutrw.exit();
-                  throw e;
-               }
-               // A close that finished after the deadline still fails, with a timeout exception
-               // built from null.
-               if (timeoutrw.exit()) {
-                  throw timeoutrw.newTimeoutException((IOException)null);
-               }
+               forwardWithTimeout(OP_CLOSE, (Buffer)null, 0L);
                break;
            }
 
@@ -133,27 +117,8 @@
                      Intrinsics.checkNotNull(tail);
                   }
 
-                  TimeoutWatcher timeoutrw = (TimeoutWatcher)this.timeoutOrSink;
-                  TimeoutSink delegate = (TimeoutSink)this.delegate;
-                  timeoutrw.enter();
-
-                  try {
-                     try {
-                        // lets the IOException be caught; the delegate declares no checked exceptions
-                        if (false) {
-                           throw (IOException)null;
-                        }
-                        delegate.write(source, toWrite);
-                     } catch (IOException e) {
-                        throw timeoutrw.exit() ? timeoutrw.newTimeoutException(e) : e;
-                     }
-                  } catch (Throwable e) {
-                     timeoutrw.exit();
-                     throw e;
-                  }
-                  if (timeoutrw.exit()) {
-                     throw timeoutrw.newTimeoutException((IOException)null);
-                  }
+                  // One enter/exit pair per chunk; the count is only reduced after a clean return.
+                  forwardWithTimeout(OP_WRITE, source, toWrite);
                   byteCount -= toWrite;
                }
            }
@@ -196,27 +161,7 @@
       try {
          switch (kind) {
            case 0: {
-               TimeoutWatcher timeoutrw = (TimeoutWatcher)this.timeoutOrSink;
-               TimeoutSink delegate = (TimeoutSink)this.delegate;
-               timeoutrw.enter();
-               try {
-                  try {
-                     // lets the IOException be caught; the delegate declares no checked exceptions
-                     if (false) {
-                        throw (IOException)null;
-                     }
-                     delegate.flush();
-                  } catch (IOException e) {
-                     throw timeoutrw.exit() ? timeoutrw.newTimeoutException(e) : e;
-                  }
-               } catch (Throwable e) {
-                  timeoutrw.exit();
-                  throw e;
-               }
-               // As in close, a flush that returns after the deadline still throws.
-               if (timeoutrw.exit()) {
-                  throw timeoutrw.newTimeoutException((IOException)null);
-               }
+               forwardWithTimeout(OP_FLUSH, (Buffer)null, 0L);
                break;
            }
 
@@ -240,6 +185,52 @@
         default: {
             return "sink(" + (OutputStream)this.timeoutOrSink + ")";
         }
+      }
+   }
+
+   /**
+    * Makes one delegate call of a kind-0 sink between enter and exit on the watcher. If the
+    * delegate throws an IOException and exit reports a timeout, the IOException is replaced by the
+    * watcher's timeout exception built from it; otherwise it propagates as is. A call that returns
+    * after the deadline still fails, with a timeout exception built from null. Any other throwable
+    * leaves the watcher exited and propagates unchanged. Source and byteCount are read only for
+    * OP_WRITE.
+    */
+   private void forwardWithTimeout(int op, Buffer source, long byteCount) throws Throwable {
+      TimeoutWatcher timeoutrw = (TimeoutWatcher)this.timeoutOrSink;
+      TimeoutSink sink = (TimeoutSink)this.delegate;
+      timeoutrw.enter();
+      try {
+         try {
+            // lets the IOException be caught; the delegate declares no checked exceptions
+            if (false) {
+               throw (IOException)null;
+            }
+            switch (op) {
+              case OP_CLOSE: {
+                  sink.close();
+                  break;
+              }
+
+              case OP_FLUSH: {
+                  sink.flush();
+                  break;
+              }
+
+              default: {
+                  sink.write(source, byteCount);
+                  break;
+              }
+            }
+         } catch (IOException e) {
+            throw timeoutrw.exit() ? timeoutrw.newTimeoutException(e) : e;
+         }
+      } catch (Throwable e) {
+         timeoutrw.exit();
+         throw e;
+      }
+      if (timeoutrw.exit()) {
+         throw timeoutrw.newTimeoutException((IOException)null);
       }
    }
 
